The nested-scroll tests for the sheet and the outer scroll view check where a drag goes, but mostly not how much of it the list is told is gone. When the sheet has less range left than the drag asks for, nothing checks its answer. The outer view's answer is thrown away in every case. A view that claims pixels it never scrolled, or hides pixels its parent took, leaves the list stuck or moving twice, and the tests still pass. They should pin the reported amount for every drag they make, without weakening any existing check.

In nested scrolling, a pre-scroll call has two results. One is what visibly happens: the view moves, or it passes the drag to its own parent. The other is the number it writes into the consumed array, which the list subtracts from the drag before scrolling itself. These tests watch the first result closely and largely ignore the second, so a view can do the right thing on screen and still lie to the list without any assertion noticing.

The sheet test has the clearest hole. Its comment says only 50px of range is left and that the next call stops the sheet at its 200px bottom. The call then asks for 100, and nothing looks at the outcome before the following call swaps in a fresh array. This is the one drag that has to be split between sheet and list, so it is the one where the reported share is easiest to get wrong.

Take a sheet that moves the remaining 50px but writes 100 into the array. Under the present lines that 100 is never read, because the 40px call gets its own new array, and the offset is 200 either way. In a real gesture the list would lose 50px that nobody scrolled. Checking for 50 in the array and 200 in the offset right after the 100px call makes that sheet fail at the step where it goes wrong.

The outer scroll view test has the same gap at each of its four drags. Every call passes an inline new int[2], which cannot be inspected afterwards, and only the sum in handedOn is checked. For the first drag of 30, an outer view that passes nothing to Parent but writes 30 into the array leaves handedOn at 0 and satisfies the present assertion. Yet the comment there says the 30 is the list's to scroll, and such a view would have taken it away. Keeping the array and expecting 0 in it states what the comment already claims.

For drags that are handed on, reading the array is not enough by itself. Parent in this test records dy and writes nothing to consumed, so the correct answer after a handed-on drag is also 0, the same as when nothing happened. An outer view that called its parent with a private array and dropped the result would look fine. Parent therefore has to take what it is given. Once it writes dy into consumed[1], a drag of -30 at the top edge must come back as -30 in the array the list supplied, while a held-back drag must come back as 0.

With that, the four steps expect 0, -30, 0 and 30 in the array, next to the existing running sums of 0, -30, -30 and 0. The last pair shows why the two belong together: the sum ends on 0 because the two handed-on drags cancel, while the array says plainly that this particular drag was taken whole. I keep the sums exactly as they are, since they still show that Parent was the one to receive the drag and that held-back drags did not reach it.

Each call needs a fresh array. If one array carried over, the -30 from the second drag could still sit there during the third, which must report 0, and a view that never touched the array would be judged on a stale value. The file already writes consumed = new int[2] inside a call in the sheet test, so I follow that form instead of resetting an element by hand between calls.

The empty-list test declares its own Parent and describes it as the same as the one before, so it has to take the drag too, or the comment stops being true. Its single drag of 30 then expects 30 in handedOn and 30 in the array. I considered pulling both classes up into one shared class, but that would move a block of overrides around for a change in one method body. Keeping each local class beside its test leaves handedOn captured the way it is now.

I also considered letting Parent take only part of dy, to prove that partial shares travel back. That is a different question from the one these tests ask, which is whether a drag goes on whole or stays with the list. Taking everything keeps the two outcomes as far apart as possible, and a failure reads directly as either a drag reported as kept or a drag reported as taken.

The views' own code is not something I assume to be right here. The outer view probably passes the list's array straight through when it hands a drag on, and the sheet probably reports the distance it actually moved, but both still have to be confirmed by running the tests. If one of the new expectations fails, the fault most likely lies in the view, because the expected numbers follow from the comments already in place and from what the list needs to scroll correctly.

@@ -232,6 +232,10 @@
         // of range is left, so that call stops the sheet at its 200px bottom.
         consumed[1] = 0;
         sheet.onNestedPreScroll(list, 0, 100, consumed, ViewCompat.TYPE_TOUCH);
+        // The sheet may report only the 50px it really scrolled, so that the list still gets the
+        // other 50px of this drag.
+        assertEquals(50, consumed[1]);
+        assertEquals(200, sheet.getScrollY());
         // With the sheet at its bottom, a fresh array shows it takes none of the 40px, leaving all
         // of it to the list, and the offset stays at 200.
         sheet.onNestedPreScroll(list, 0, 40, consumed = new int[2], ViewCompat.TYPE_TOUCH);
@@ -252,14 +256,18 @@
     public void outerScrollViewWaitsForItsListToReachAnEdge() {
         int[] handedOn = {0};
         // This parent accepts every nested scroll and adds up each dy the outer view passes to it
-        // in pre-scroll, so handedOn is a running sum.
+        // in pre-scroll, so handedOn is a running sum. It also takes the whole dy, so a drag that
+        // is handed on has to come back to the list as consumed.
         class Parent extends FrameLayout implements NestedScrollingParent2 {
             Parent() { super(activity); }
             @Override public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) { return true; }
             @Override public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {}
             @Override public void onStopNestedScroll(@NonNull View target, int type) {}
             @Override public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {}
-            @Override public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) { handedOn[0] += dy; }
+            @Override public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+                handedOn[0] += dy;
+                consumed[1] = dy;
+            }
         }
         Parent parent = new Parent();
         ChildScrollableNestedScrollView2 outer = new ChildScrollableNestedScrollView2(activity);
@@ -270,39 +278,49 @@
         RecyclerView list = list();
 
         // The list sits at its top, so a 30px drag toward its bottom is the list's to scroll and
-        // nothing reaches Parent.
-        outer.onNestedPreScroll(list, 0, 30, new int[2], ViewCompat.TYPE_TOUCH);
+        // nothing reaches Parent. The outer view must not report any of it as consumed either, or
+        // the list would scroll less than the finger moved.
+        int[] consumed = new int[2];
+        outer.onNestedPreScroll(list, 0, 30, consumed, ViewCompat.TYPE_TOUCH);
         assertEquals(0, handedOn[0]);
+        assertEquals(0, consumed[1]);
         // This drag moves toward the top edge the list is already at, so the -30 is passed on
-        // whole.
-        outer.onNestedPreScroll(list, 0, -30, new int[2], ViewCompat.TYPE_TOUCH);
+        // whole, and the list learns that Parent took all of it. Every call gets a fresh array, so
+        // no share is left over from the call before.
+        outer.onNestedPreScroll(list, 0, -30, consumed = new int[2], ViewCompat.TYPE_TOUCH);
         assertEquals(-30, handedOn[0]);
+        assertEquals(-30, consumed[1]);
 
         // scrollToPosition only records the target; the layout pass that follows moves the list to
         // its last row, at its bottom edge.
         list.scrollToPosition(19);
         layOut(list, 100, 100);
-        // Now the -30 is the list's to scroll, so the sum stays at -30.
-        outer.onNestedPreScroll(list, 0, -30, new int[2], ViewCompat.TYPE_TOUCH);
+        // Now the -30 is the list's to scroll, so the sum stays at -30 and nothing is consumed.
+        outer.onNestedPreScroll(list, 0, -30, consumed = new int[2], ViewCompat.TYPE_TOUCH);
         assertEquals(-30, handedOn[0]);
+        assertEquals(0, consumed[1]);
         // This drag moves toward the bottom edge the list has reached, so the 30 is passed on and
-        // the sum returns to -30 + 30 = 0.
-        outer.onNestedPreScroll(list, 0, 30, new int[2], ViewCompat.TYPE_TOUCH);
+        // the sum returns to -30 + 30 = 0, while the array shows this drag as taken whole.
+        outer.onNestedPreScroll(list, 0, 30, consumed = new int[2], ViewCompat.TYPE_TOUCH);
         assertEquals(0, handedOn[0]);
+        assertEquals(30, consumed[1]);
     }
 
     /** A drag over an inner list with no rows goes to the outer view, which has the scrolling to do. */
     @Test
     public void outerScrollViewTakesADragOverAnEmptyList() {
         int[] handedOn = {0};
-        // This is the same recording parent as in the previous test.
+        // This is the same parent as in the previous test: it records each dy and takes all of it.
         class Parent extends FrameLayout implements NestedScrollingParent2 {
             Parent() { super(activity); }
             @Override public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) { return true; }
             @Override public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {}
             @Override public void onStopNestedScroll(@NonNull View target, int type) {}
             @Override public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {}
-            @Override public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) { handedOn[0] += dy; }
+            @Override public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+                handedOn[0] += dy;
+                consumed[1] = dy;
+            }
         }
         Parent parent = new Parent();
         ChildScrollableNestedScrollView2 outer = new ChildScrollableNestedScrollView2(activity);
@@ -314,8 +332,10 @@
         layOut(empty, 100, 100);
 
         // With nothing for the list to scroll, the full 30 goes on to Parent, unlike the 30 held
-        // back over the full list in the previous test.
-        outer.onNestedPreScroll(empty, 0, 30, new int[2], ViewCompat.TYPE_TOUCH);
+        // back over the full list in the previous test, and comes back as consumed.
+        int[] consumed = new int[2];
+        outer.onNestedPreScroll(empty, 0, 30, consumed, ViewCompat.TYPE_TOUCH);
         assertEquals(30, handedOn[0]);
+        assertEquals(30, consumed[1]);
     }
 }
